The layout block in `initView` repeats itself. The scaled ring size is computed separately for every width and height, and each centred child builds its own square `LayoutParams` in the same way. A sizing change therefore has to be made in several places and can easily miss one. State each size and the centring rule only once, and keep every child's size and position exactly as today.

The posted block in `initView` sets layout parameters on five children. The expression `(svgaAvatarSize * avatarRippleScale).toInt()` occurs six times: twice for the ring container, twice for the wave and twice for `ivPerfect`. The test `seatContentSize == 0` is also written once for the width and once for the height of the ring container. Four of the children are squares with `CENTER_IN_PARENT`, and each one spells out the constructor call, the `addRule` call and the assignment. All these views are meant to be square, yet nothing in the code says so, and changing one argument without its twin would distort a view unnoticed.

I will compute the scaled size once, as a local value at the point where the ring container is sized, and derive the container's side from it with a single condition. A small private function will take one side length and return square parameters centred in the parent. The ring container stays out of that function, because it uses `CENTER_HORIZONTAL`. Passing the rule as a second argument would serve only that one child and make the other four calls noisier.

The scaled size must be a local inside the posted block and not a property initialised with the class. `setViewSize` only stores its two arguments, and `Type55SeatView` calls `setViewSize(width, 0)` straight after constructing the view. A value computed at construction would miss that width, whereas a local in the block reads the fields when the block runs, just as the present code does. The function also has to create a new `LayoutParams` on each call. One shared instance would tie the children together, so that a later adjustment to one view's parameters would affect the others.

Take an avatar size of 40 and a content size of 60. At present the container gets 60 by 60, the avatar and `fl_item_other` get 40 by 40, and the wave and `ivPerfect` get 40 times `avatarRippleScale`, truncated to an integer, on both sides. The new lines give the same values, since the truncation happens in the same expression. With an avatar size of 40 and a content size of 0, the container takes the scaled size instead and the wave keeps the parameters it was inflated with, because the `seatContentSize != 0` check around it remains. `ivPerfect` still gets the scaled size in both cases.

Callers should notice nothing: `setViewSize` keeps its signature and still only stores the sizes. A test should let the posted block run and then check the width, height and rule of each child, once with a zero content size and once with a non-zero one. It should also call `setViewSize` right after construction, to pin down that the block uses the late values, and pick an avatar size whose scaled value is fractional, so that the truncation is covered.

@@ -59,42 +59,27 @@
         // the wave.
         post {
             val svgaContent = findViewById<View>(R.id.rl_seat_content)
+            val rippleSize = (svgaAvatarSize * avatarRippleScale).toInt()
             // Ring container uses seatContentSize when set, otherwise the scaled avatar size.
-            val rippleLayoutParams = LayoutParams(
-                    if (seatContentSize == 0) (svgaAvatarSize * avatarRippleScale).toInt() else seatContentSize,
-                    if (seatContentSize == 0) (svgaAvatarSize * avatarRippleScale).toInt() else seatContentSize
-            )
+            val ringSize = if (seatContentSize == 0) rippleSize else seatContentSize
+            val rippleLayoutParams = LayoutParams(ringSize, ringSize)
             rippleLayoutParams.addRule(CENTER_HORIZONTAL)
             svgaContent.layoutParams = rippleLayoutParams
 
             imageAvatar = findViewById(R.id.image)
-            val avatarLayoutParams = LayoutParams(svgaAvatarSize, svgaAvatarSize)
-            avatarLayoutParams.addRule(CENTER_IN_PARENT)
-            imageAvatar?.layoutParams = avatarLayoutParams
+            imageAvatar?.layoutParams = centeredSquareParams(svgaAvatarSize)
 
             svgaWave = findViewById(R.id.svga)
             // Wave view keeps its inflated size unless a content size was given.
             if (seatContentSize != 0) {
-                val svgaLayoutParams = LayoutParams(
-                        (svgaAvatarSize * avatarRippleScale).toInt(),
-                        (svgaAvatarSize * avatarRippleScale).toInt()
-                )
-                svgaLayoutParams.addRule(CENTER_IN_PARENT)
-                svgaWave?.layoutParams = svgaLayoutParams
+                svgaWave?.layoutParams = centeredSquareParams(rippleSize)
             }
 
             val ivPerfect = findViewById<SVGAImageView>(R.id.ivPerfect)
-            val perfectLayoutParams = LayoutParams(
-                    (svgaAvatarSize * avatarRippleScale).toInt(),
-                    (svgaAvatarSize * avatarRippleScale).toInt()
-            )
-            perfectLayoutParams.addRule(CENTER_IN_PARENT)
-            ivPerfect?.layoutParams = perfectLayoutParams
+            ivPerfect?.layoutParams = centeredSquareParams(rippleSize)
 
             val flContent = findViewById<View>(R.id.fl_item_other)
-            val flParams = LayoutParams(svgaAvatarSize, svgaAvatarSize)
-            flParams.addRule(CENTER_IN_PARENT)
-            flContent.layoutParams = flParams
+            flContent.layoutParams = centeredSquareParams(svgaAvatarSize)
         }
     }
 
@@ -134,4 +119,11 @@
         this.svgaAvatarSize = avatarSize
         this.seatContentSize = contentSize
     }
+
+    // Returns a new instance on each call, so no two children share their params.
+    private fun centeredSquareParams(size: Int): LayoutParams {
+        val params = LayoutParams(size, size)
+        params.addRule(CENTER_IN_PARENT)
+        return params
+    }
 }
